The toggle button asks its listener before a click moves the level, but nothing tells the surrounding screen which level the button ended up on. Code that keeps a label or a map mode in step has to work out the next level itself, and it misses changes made from code or by state restoration.

Let a screen register to be told after the level has really changed, with the old and the new level, whatever caused it. Stay silent when the level ends up the same. A click that fails on a bad index or level count should leave the current level untouched. Existing toggle listeners must behave as before.

The existing callback, onToggleStateChanged, is a question rather than a report. Its contract says it receives the index of the current state and returns true to move on or false to stay. That is useful for a veto, but a screen that wants to show the level the button has arrived at gets the level it is leaving, and has to guess the rest.

Guessing is not trivial. The target is either a pending index set for the next click or the current index plus one, and then it is wrapped by the number of levels. A screen that repeats this arithmetic copies a rule that belongs to the button. It also hears nothing when setCurrentLevel is called from code, or when onRestoreInstanceState brings back a saved index. The map fragment uses both setNextLevelIndex and setCurrentLevel on its buttons, so these paths are in real use.

I considered changing the existing callback so that it carries the target level, or calling it a second time after the move. Either would break the classes that already implement it, because they return a decision and probably act on the value they get today. A second, separate listener with no return value keeps the two roles apart: one decides beforehand, the other is informed afterwards. Code that never registers the new one sees no callbacks.

The natural place to report from is setCurrentLevel, since the click path already ends there and callers use it directly. It can remember mCurrentLevelIndex before overwriting it, apply the new level to the drawable, and then report if the two differ. Because the field and the drawable are both up to date by then, a listener that reads getCurrentLevel inside the callback gets the same value it was handed.

That only works if mCurrentLevelIndex still holds the old level when setCurrentLevel starts, and at present it does not. updateAndIncrementButtonIndex writes the pending index, or the incremented one, straight into the field and only then passes the wrapped value on. With three levels and the button on 2, the field becomes 3, and setCurrentLevel receives 3 % 3, which is 0. A report built on the field at that point would claim a move from 3 to 0, naming a level the button never showed.

A button with a single level makes it worse. From 0 the field goes to 1 and the wrapped target is 0, so a comparison would see 1 against 0 and announce a change where nothing has moved. If the target is held in a local variable instead, the first case reports 2 to 0, and the second compares 0 with 0 and stays quiet. The level finally applied is the same in both cases as it is today.

Holding the target locally has one side effect that I want to be open about. If the pending index is -1 with three levels, -1 % 3 is -1 and setCurrentLevel rejects it. Today the field has already become -1 by then, so the button is left claiming a negative level. With the local variable the exception is still thrown, but the field keeps its previous value. The same holds when the level count is zero and the remainder operation itself throws. The pending index is still cleared before either failure, as now.

The order of clearing matters for the new callback too. The pending index is reset before setCurrentLevel runs, so a listener may call setNextLevelIndex from inside the report and that choice survives until the next click. A listener may also call setCurrentLevel from there. That produces a nested report, which ends as soon as the requested level equals the current one. A listener that always asks for a different level would recurse without end, but that is a mistake in the listener and I see no reason to guard against it.

Levels at or above the count need no special treatment. setCurrentLevel accepts them as given, and the map fragment does set level 2 on a button it configures with two levels. From level 0 that is reported as 0 to 2. A following click with pending index 0 gives 0 % 2, so the report is 2 to 0. Filtering such values out would hide a change the user can see.

Restoring needs its own call, because onRestoreInstanceState writes the field and the drawable level directly from two saved values. I leave that handling and the saved keys alone, and report once both have been applied. A button rebuilt at level 0 with a saved index of 2 then tells its listener 0 to 2. A listener registered only after restoration will not hear about it and should read getCurrentLevel once when it registers. Whether a given screen registers early enough depends on its own setup and still has to be checked there.

Since two places now report, the comparison and the check for a registered listener go into one small private method that takes the previous level. I leave out a flag telling clicks apart from calls in code. The click path goes through the public setCurrentLevel, so such a flag would need either extra state or a route around a method that subclasses may override, and nothing here calls for it.

A test should pin down the wrap from 2 to 0 with three levels, the silence of a single-level button, and the silence of setting the level that is already current. It should also cover a pending index being reported as the actual target, a toggle listener that returns false producing no report, and a restored index of 2 being reported from 0. Finally, a pending index of -1 should still throw on the click while getCurrentLevel returns what it returned before.

@@ -31,6 +31,9 @@
 
     /** Listener to notify on toggle state changes */
     private OnToggleStateChangeListener mOnToggleStateChangedListener;
+
+    /** Listener to notify after the current level has changed */
+    private OnLevelChangedListener mOnLevelChangedListener;
 
     /** Current index */
     private int mCurrentLevelIndex = 0;
@@ -116,19 +119,22 @@
      * Updates the button state and index to the next one
      */
     protected void updateAndIncrementButtonIndex() {
+        // Kept local, because setCurrentLevel still needs the old level to report the change
+        final int nextLevelIndex;
+
         // is there a custom next item index set?
         if (mNextLevelIndex != null) {
-            // assign the new index as the current one
-            mCurrentLevelIndex = mNextLevelIndex;
+            // take the custom index as the target
+            nextLevelIndex = mNextLevelIndex;
             // reset the custom value
             mNextLevelIndex = null;
         } else {
-            // Increment the current index
-            mCurrentLevelIndex++;
+            // Step on from the current index
+            nextLevelIndex = mCurrentLevelIndex + 1;
         }
 
         // set the new level
-        setCurrentLevel(mCurrentLevelIndex % mNumberOfLevels);
+        setCurrentLevel(nextLevelIndex % mNumberOfLevels);
     }
 
     /**
@@ -141,8 +147,24 @@
         // Only negatives are rejected; indexes at or above the level count are applied as given.
         ExceptionUtil.throwExceptionIfNegative(pToggleStateIndex, "pToggleStateIndex");
 
+        final int previousLevelIndex = mCurrentLevelIndex;
+
         mCurrentLevelIndex = pToggleStateIndex;
         mBackgroundDrawable.setLevel(mCurrentLevelIndex);
+
+        notifyIfLevelChanged(previousLevelIndex);
+    }
+
+    /**
+     * Notifies the registered listener if the current level differs from the previous one
+     *
+     * @param pPreviousLevelIndex
+     *            The level index before the update
+     */
+    private void notifyIfLevelChanged(int pPreviousLevelIndex) {
+        if (mOnLevelChangedListener != null && pPreviousLevelIndex != mCurrentLevelIndex) {
+            mOnLevelChangedListener.onLevelChanged(pPreviousLevelIndex, mCurrentLevelIndex);
+        }
     }
 
     /**
@@ -162,6 +184,16 @@
      */
     public void setOnToggleStateChangedListener(OnToggleStateChangeListener pOnToggleStateChangeListener) {
         mOnToggleStateChangedListener = pOnToggleStateChangeListener;
+    }
+
+    /**
+     * Sets the OnLevelChangedListener to notify after the current level has changed
+     *
+     * @param pOnLevelChangedListener
+     *            The listener to register, or null to remove the current one
+     */
+    public void setOnLevelChangedListener(OnLevelChangedListener pOnLevelChangedListener) {
+        mOnLevelChangedListener = pOnLevelChangedListener;
     }
 
     /**
@@ -236,6 +268,23 @@
          * @return return true means move to next state, false stay in current state
          */
         public boolean onToggleStateChanged(int pLevelIndex);
+    }
+
+    /**
+     * Listener definition for completed level changes
+     */
+    public interface OnLevelChangedListener {
+
+        /**
+         * Method to notify that the view shows another level now, be it after a click, a call to
+         * setCurrentLevel or a restored instance state. Not called if the level stays the same.
+         *
+         * @param pPreviousLevelIndex
+         *            Index of the level before the change
+         * @param pLevelIndex
+         *            Index of the level that is current now
+         */
+        public void onLevelChanged(int pPreviousLevelIndex, int pLevelIndex);
     }
 
     /*
@@ -280,10 +329,14 @@
             super.onRestoreInstanceState(pState);
 
             // Restore the current index state
+            final int previousLevelIndex = mCurrentLevelIndex;
             mCurrentLevelIndex = extras.getInt(INSTANCE_STATE_KEY_CURRENT_INDEX, 0);
 
             // Restore the current drawable
             mBackgroundDrawable.setLevel(extras.getInt(INSTANCE_STATE_KEY_CURRENT_DRAWABLE, 0));
+
+            // Report the restored level once index and drawable are both in place
+            notifyIfLevelChanged(previousLevelIndex);
 
         } else {
             super.onRestoreInstanceState(pState);
